The panel iterator's checkbox support is thin. Authors can turn checkboxes on, hide them per entry with checkBoxVisible, and hide them when the panel is read-only, but nothing else. A checkbox cannot be shown yet locked for one entry. It cannot carry a per-entry label that tells it apart from the others. There is no select-all box, no limit on how many entries may be checked, and no way to say whether checks carry over between pages.

The schema should declare these options, all optional, so page authors can use them and the schema documents them. Existing PCF files must stay valid and mean the same.

Today the iterator's selection support rests on three declarations. HAS_CHECK_BOXES is a boolean with no declared default. Its description ties the effective default to toRemove. HIDE_CHECK_BOXES_IF_READ_ONLY is a boolean defaulting to "false". CHECK_BOX_VISIBLE is a Boolean-typed expression that registers an IteratedElementSymbolProvider, so it can refer to the element of the current entry. The file's header comment sums this up as "the checkbox attributes add per-entry selection". In practice the only per-entry decision an author can make is whether a box is visible at all.

That leaves real gaps for anyone building a list where entries are picked. An entry that must not be unchecked, or must not be checked, has to be hidden entirely. The user then loses the information of whether it is selected. With every checkbox looking the same, nothing distinguishes one row's box from another's for assistive technology. Selecting everything means clicking each box. No limit can be stated, and with PAGE_SIZE above 0 nothing says how selection and paging interact. None of this can be written in a PCF file today. The schema probably rejects, or at least does not recognise, any attribute it does not declare.

The fix belongs in this file, because this is where the iterator's attribute vocabulary lives. I am adding five optional declarations, all built with the factory methods the file already uses.

checkBoxEditable is a Boolean expression. checkBoxLabel is a String expression. Both register a new IteratedElementSymbolProvider, exactly as CHECK_BOX_VISIBLE does, because they are evaluated once per entry and must see that entry's element. showSelectAllCheckBox is a boolean defaulting to "false". maxChecked is an integer with no default. keepCheckedAcrossPages is a boolean defaulting to "false".

I considered folding editability into CHECK_BOX_VISIBLE, for instance by letting it return a tri-state. I rejected that because its declared type is Boolean.class.getName(), and changing the type would break every existing expression. A separate attribute keeps visibility and editability independent. A box can be visible but locked, which is the case that is missing today.

I also considered putting the new attributes in CommonAttributes and copying them in, the way VALUE_TYPE uses copy(CommonAttributes.ITERATOR_VALUE_TYPE). These options only make sense where checkboxes exist, and only this iterator declares HAS_CHECK_BOXES here. Sharing them would be premature.

For defaults I follow the neighbours. showSelectAllCheckBox and keepCheckedAcrossPages mirror HIDE_CHECK_BOXES_IF_READ_ONLY and APPEND_PAGE_INFO, with withDefault("false") and "Defaults to false" at the end of the description. maxChecked mirrors PAGE_SIZE: no default, no range, and a description that gives 0 as the value meaning no limit. Leaving the attribute out then also means no limit. The javadoc says this, in the same spirit as the PAGE_SIZE comment about 0 turning paging off.

checkBoxEditable and checkBoxLabel get no default, like CHECK_BOX_VISIBLE. An absent expression keeps meaning whatever the renderer does without one. I do not mark any of the new expressions cannotAccessIteratedSymbol. That marking on VISIBLE and VALUE exists because those expressions are evaluated outside any single entry. The per-entry expressions need the opposite.

None of the new attributes is required or basic. An iterator that sets none of them looks exactly as it does today. Every description includes the same caveat the existing checkbox attributes use: it does nothing if hasCheckBoxes is false. keepCheckedAcrossPages also notes that it does nothing when paging is disabled.

Several comments have to follow. The header comment now lists the selection options. The HAS_CHECK_BOXES javadoc gains a sentence that the other checkbox attributes are ignored unless checkboxes are generated, through that attribute or through toRemove. The CHECK_BOX_VISIBLE javadoc says the visible and value expressions lack the special symbol. That stays true, but it now also notes that the two new per-entry expressions register the same provider. The PAGE_SIZE javadoc points at keepCheckedAcrossPages. getClassDescription keeps its current sentences unchanged and gains one more saying that, when checkboxes are generated, each copy can be checked and the checked components acted on together. That returned text is the one caller-visible change beyond the new declarations.

FIELD_ORDER does not change. It orders child lists, the variable/sort group and then the panel-content group, and the new declarations are attributes, not children. getOrderedFields therefore returns the same sequence as before.

Take an iterator with value="claims", hasCheckBoxes="true" and checkBoxEditable="!elementName.Closed". Under the present schema, checkBoxEditable is not a declared attribute, so the file probably fails validation or the attribute is ignored. Under the new lines it is an expression attribute of type java.lang.Boolean with the iterated element in scope, so elementName resolves.

Take a second one with hasCheckBoxes="true", pageSize="10" and maxChecked="3". maxChecked is unknown today. Now it is parsed as an Integer with value 3, while pageSize is parsed as 10 exactly as before. Without keepCheckedAcrossPages, its declared default "false" applies.

Names other code relies on stay put. ELEMENT_NAME is still inherited, and TYPE keeps its name and declaration, so IteratorOwner's constructor call still gets the same type-reference attribute. Nothing existing is renamed, retyped or reordered.

Whatever emits or renders the iterator will probably need matching work to honour the new attributes. That is outside this schema file. The declarations are safe to land first because all of them are optional.

A test should pin down the following. An iterator using all five attributes validates. checkBoxEditable and checkBoxLabel resolve elementName, while VISIBLE still cannot. showSelectAllCheckBox and keepCheckedAcrossPages read as false when absent. maxChecked is absent by default and accepts 0. getOrderedFields still ends with the two existing choice groups. An iterator file that uses none of the new attributes should produce the same parsed result as before.

@@ -1,8 +1,11 @@
 /*
  * Declares the schema for a panel iterator, which repeats its panel content once for each element
  * of the value expression. The value, type and paging attributes define the iteration, and the
- * checkbox attributes add per-entry selection. getOrderedFields appends variable and sort
- * children, followed by the panel content, to the inherited field order.
+ * checkbox attributes add per-entry selection: whether each entry gets a checkbox, whether that
+ * checkbox is shown, can be toggled and how it is labelled, whether a select-all checkbox heads the
+ * entries, how many entries may be checked at once, and whether checks survive paging.
+ * getOrderedFields appends variable and sort children, followed by the panel content, to the
+ * inherited field order.
  */
 package com.elnovio.pcf.schema.pl.elements;
 
@@ -58,7 +61,8 @@
 
   /**
    * Declared with no explicit default, while HIDE_CHECK_BOXES_IF_READ_ONLY below sets "false"; the
-   * description ties its effective default to toRemove.
+   * description ties its effective default to toRemove. Every other checkbox attribute below is
+   * ignored unless checkboxes are generated, either through this attribute or through toRemove.
    */
   public static final XmlAttributeDeclaration<Boolean> HAS_CHECK_BOXES = booleanAttribute("hasCheckBoxes")
       .withDescription("If true, generates a checkbox on the left of each entry. Default is false unless the \"toRemove\" attribute is specified. This " +
@@ -71,8 +75,28 @@
       .build();
 
   /**
+   * Only the box heading the entries; the per-entry boxes are still governed by checkBoxVisible and
+   * checkBoxEditable.
+   */
+  public static final XmlAttributeDeclaration<Boolean> SHOW_SELECT_ALL_CHECK_BOX = booleanAttribute("showSelectAllCheckBox")
+      .withDefault("false")
+      .withDescription("If true, generates a single checkbox above the entries that checks or unchecks every entry at once. Entries whose checkbox " +
+          "is invisible or not editable are left as they are. Does nothing if hasCheckBoxes is false. Defaults to false")
+      .build();
+
+  /**
+   * Declared like PAGE_SIZE, with no default and no range; leaving it out means any number of
+   * entries may be checked, the same as giving 0.
+   */
+  public static final XmlAttributeDeclaration<Integer> MAX_CHECKED = integerAttribute("maxChecked")
+      .withDescription("The largest number of entries that may be checked at the same time, or 0 for no limit. Once the limit is reached, the " +
+          "remaining unchecked checkboxes are disabled. Does nothing if hasCheckBoxes is false.")
+      .build();
+
+  /**
    * Registers an IteratedElementSymbolProvider as a special symbol on this expression, which the
-   * visible and value expressions do not have.
+   * visible and value expressions do not have. CHECK_BOX_EDITABLE and CHECK_BOX_LABEL below register
+   * the same provider, since all three are evaluated once per entry.
    */
   public static final XmlAttributeDeclaration<String> CHECK_BOX_VISIBLE = expressionAttribute("checkBoxVisible", Boolean.class.getName())
       .withDescription("A Gosu expression (evaluates to a boolean) which designates whether or not the checkbox for a panel is visible. Does " +
@@ -80,11 +104,28 @@
       .withSpecialSymbol(new IteratedElementSymbolProvider())
       .build();
 
+  /**
+   * Evaluated per entry like checkBoxVisible. A checkbox that is visible but not editable still
+   * shows whether its entry is checked.
+   */
+  public static final XmlAttributeDeclaration<String> CHECK_BOX_EDITABLE = expressionAttribute("checkBoxEditable", Boolean.class.getName())
+      .withDescription("A Gosu expression (evaluates to a boolean) which designates whether or not the checkbox for a panel can be checked or " +
+          "unchecked by the user. Does nothing if hasCheckBoxes is false.")
+      .withSpecialSymbol(new IteratedElementSymbolProvider())
+      .build();
+
+  public static final XmlAttributeDeclaration<String> CHECK_BOX_LABEL = expressionAttribute("checkBoxLabel", String.class.getName())
+      .withDescription("A Gosu expression (evaluates to a String) which gives the label announced for the checkbox of a panel, so that each " +
+          "checkbox can be told apart from the others. Does nothing if hasCheckBoxes is false.")
+      .withSpecialSymbol(new IteratedElementSymbolProvider())
+      .build();
+
   public static final XmlChildListDeclaration<IteratorSortNode> ITERATOR_SORTS = childList(IteratorSortNode.class);
 
   /**
    * The declaration sets no default and no range; the description gives 0 as the value that turns
-   * paging off.
+   * paging off. Whether checked entries stay checked while the user moves between pages is set
+   * separately by keepCheckedAcrossPages.
    */
   public static final XmlAttributeDeclaration<Integer> PAGE_SIZE = integerAttribute( "pageSize" )
       .withDescription("The number of elements in a single page, or 0 to disable paging.")
@@ -93,6 +134,15 @@
   public static final XmlAttributeDeclaration< Boolean > APPEND_PAGE_INFO = booleanAttribute("appendPageInfo")
       .withDefault( "false" )
       .withDescription("If true, will add something like \" (1-15 of 100)\" next to paging control, taking the paging information from this Iterator.")
+      .build();
+
+  /**
+   * Only matters when pageSize is above 0 and checkboxes are generated.
+   */
+  public static final XmlAttributeDeclaration<Boolean> KEEP_CHECKED_ACROSS_PAGES = booleanAttribute("keepCheckedAcrossPages")
+      .withDefault("false")
+      .withDescription("If true, entries checked on one page stay checked while the user views other pages, and maxChecked counts them too. " +
+          "Does nothing if paging is disabled or hasCheckBoxes is false. Defaults to false")
       .build();
 
 
@@ -108,7 +158,8 @@
   });
 
   public static String getClassDescription() {
-    return "Creates as many copies of its Panel content as there are components in the array referenced by \"value\".  Supplies the component value to the created content as \"elementName\".";
+    return "Creates as many copies of its Panel content as there are components in the array referenced by \"value\".  Supplies the component value to the created content as \"elementName\"." +
+        "  If checkboxes are generated, each copy can be checked, and the checked components can be acted on together.";
   }
 
   @Override
